The rent bill list pages with a cursor, but the presenter forgets everything between requests. The screen has to hold the cursor returned by each page and pass it back itself. Nothing records that the end of the list has been reached, so every further scroll sends another request that can only come back empty. A page with rows but no next cursor also leaves the screen with nothing valid to pass on. The presenter should track paging itself: offer "reload from the top" and "load the next page", and stop asking once the server has shown there is nothing more.

Today getMyRentList takes the cursor as a parameter and keeps no state. On success it looks at the page: with rows and a non-blank lastID it calls onUpdateData, and with rows and a blank or null lastID it calls onRefreshData. In both cases it passes myRentRes.getLastid() as the next cursor. With no rows it either shows an empty first page through onRefreshData(rentRecordList, null) or calls onNoMoreData. requestComplete always ends with onComplete, and requestFail only logs.

The consequence is that the caller owns the paging. The activity calls getMyRentList(null) for the first page and getMyRentList(lastID) for later pages, so it probably stores whatever cursor the view callback handed it. Two things go unremembered. After an empty later page has triggered onNoMoreData, nothing stops the next scroll from sending the same request again. And if a page with rows comes back with a blank lastid, the view is handed a blank cursor. Passing that back into getMyRentList means "first page", which silently turns a load-more into a refresh. The presenter is the only place that sees both the request cursor and the response, so that is where this knowledge belongs.

I want two fields. nextLastID holds the cursor from the most recent page that had rows, and noMoreData records that the server has shown there is nothing after it. Two public methods sit on top of the existing one. refresh is simply getMyRentList(null). loadMore requests getMyRentList(nextLastID) unless noMoreData is set or the kept cursor is blank. In that case it sends no request and tells the view onNoMoreData followed by onComplete. I send onComplete too because the view has probably started a loading indicator for the scroll, and everywhere else in this presenter a finished attempt ends with onComplete.

The state is updated inside requestSuccess next to the existing branching, so the view callbacks stay exactly as they are. When a page has rows, nextLastID becomes myRentRes.getLastid() and noMoreData becomes whether that cursor is blank. A page with rows but no cursor therefore counts as the last page instead of a trap that leads back to the first page. When a page has no rows, noMoreData becomes true. If it was a first-page request, nextLastID is also cleared so a stale cursor from an earlier list cannot be reused. A null data list changes no state, just as it produces no list callback today. A failed request changes nothing either, so loadMore can simply retry the same cursor. The repeated null-or-trim-empty test gets a small static isBlank helper, used by the new code.

I considered keeping getMyRentList as the only entry point and making it ignore its argument in favour of the stored cursor. That would change what the activity's getMyRentList(null) and getMyRentList(lastID) calls do. So getMyRentList keeps its signature and its callbacks, and the activity can keep calling it as it does now. The new methods are opt-in.

An example: the first page returns ten rows with lastid "37". The view gets onRefreshData(rows, "37") as before, and now nextLastID is "37" and noMoreData is false. loadMore requests getMyRentList("37"). If that comes back with an empty list, the view gets onNoMoreData and onComplete as today, and noMoreData becomes true. A further loadMore now sends nothing and immediately delivers onNoMoreData and onComplete. Under the present lines the caller would have sent getMyRentList("37") again and received the same empty answer from the server.

A second example: a later page returns three rows with a null lastid. Today the view receives onUpdateData(rows, null), and if that null is passed back, the next call replaces the list with the first page. With the new state, noMoreData is true after that page, so loadMore reports no more data instead of restarting.

Some edge cases remain. checkToken rejecting the token still sends nothing and triggers no callback, for refresh and loadMore alike. Overlapping requests are not coordinated. A refresh answered after a slower loadMore could leave the cursor from whichever arrived last, and that should probably be handled in the view by not scrolling during a refresh. A refresh with rows and a cursor clears noMoreData, so pulling to refresh after reaching the end makes loadMore work again. The file header and the getMyRentList comment need to mention that the presenter now remembers the cursor, so they stay truthful.

A test should pin down several things. A first page with rows and cursor "37" makes loadMore request "37". An empty later page makes the next loadMore send no request and call onNoMoreData then onComplete. A page with rows and a blank lastid does the same. A refresh that returns rows after the end was reached re-enables loadMore. It should also confirm that getMyRentList(null) and getMyRentList("5") still produce onRefreshData and onUpdateData respectively with the response's lastid.

@@ -3,7 +3,9 @@
  * MyRentRes.RentRecord. The cached token and the lastID cursor go to getMyRentOrder only when
  * checkToken accepts the token. A blank cursor makes the page replace the list, a non-blank one
  * appends it, and the response's lastid is handed to the view as the next cursor. An empty later
- * page is reported as no more data.
+ * page is reported as no more data. The presenter also keeps that cursor itself, so callers may
+ * use refresh and loadMore instead of passing lastID back; loadMore stops asking once a page was
+ * empty or came without a cursor.
  */
 package com.lannovia.hippocommune_android.presenter.imp;
 
@@ -23,6 +25,17 @@
 public class MyRentPresenter extends BasePresenter<IListView<MyRentRes.RentRecord>> {
 
     /**
+     * Cursor handed back by the last page that had rows; null until such a page arrives.
+     */
+    private String nextLastID;
+
+    /**
+     * Set once the server has shown there is nothing after nextLastID; cleared by a page with
+     * rows and a non-blank cursor.
+     */
+    private boolean noMoreData;
+
+    /**
      * Attaches the view at construction so every callback can reach attachedView.
      */
     public MyRentPresenter(IListView<MyRentRes.RentRecord> view) {
@@ -30,8 +43,29 @@
     }
 
     /**
+     * Requests the first page again. Same as getMyRentList(null).
+     */
+    public void refresh() {
+        getMyRentList(null);
+    }
+
+    /**
+     * Requests the page after the cursor kept from the last page. When no cursor is kept or the
+     * end has already been reached, no request is sent and the view gets onNoMoreData followed by
+     * onComplete.
+     */
+    public void loadMore() {
+        if (noMoreData || isBlank(nextLastID)) {
+            attachedView.onNoMoreData();
+            attachedView.onComplete();
+            return;
+        }
+        getMyRentList(nextLastID);
+    }
+
+    /**
      * lastID may be null. Null or blank requests the first page, and any other value requests the
-     * page after that record.
+     * page after that record. A successful answer also updates the cursor kept for loadMore.
      */
     public void getMyRentList(@Nullable String lastID) {
         String token = AppCacheModel.getValue("token");
@@ -47,6 +81,9 @@
                             // A null data list produces no list callback.
                             if (rentRecordList!=null){
                                 if (rentRecordList.size() > 0) {
+                                    // Remember the cursor; a page with rows but no cursor is the last one.
+                                    nextLastID = myRentRes.getLastid();
+                                    noMoreData = isBlank(nextLastID);
                                     // The cursor is trimmed, so lastID " " with rows replaces the
                                     // list, while lastID "5" with rows appends them through
                                     // onUpdateData.
@@ -57,7 +94,12 @@
                                     }
                                 } else {
                                     // A null or blank lastID shows an empty first page. Any other
-                                    // lastID with no rows is reported as no more data.
+                                    // lastID with no rows is reported as no more data. Either way
+                                    // nothing follows, so loadMore stops asking.
+                                    if (isBlank(lastID)) {
+                                        nextLastID = null;
+                                    }
+                                    noMoreData = true;
                                     if (lastID == null || lastID.trim().length() == 0) {
                                         attachedView.onRefreshData(rentRecordList, null);
                                     } else {
@@ -83,4 +125,8 @@
                     });
         }
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
